When an awaited answer never arrives, the waits in the certification page tests give up after about 30 seconds and carry on as though it had. The failure then appears somewhere else, or for the wait on the initial page load perhaps not at all, and says nothing about which step stalled. A wait that runs out should fail the test right there, say what it was waiting for, and show what the page or the server held at that moment. Waits that succeed must behave as they do today, with the same patience and pace.

The wait helper `idleUntil` loops for at most 3000 rounds, each one idling the main looper and sleeping 10 ms, and then simply returns. Its caller cannot tell whether the condition came true or the rounds ran out. The comment above it says this is deliberate: the assertions that follow are meant to report a timeout. That holds only where a following assertion really depends on the awaited condition, and even then the message describes a consequence and not the wait.

The four callers show how uneven this is. On the status page the next assertion compares `statusTv` with the expected text, so a missing answer reads as an empty string against `check_certification_none`, which looks like a wrong status and not like silence. In `openCertification` the method returns the page straight after the wait, so nothing there notices that the delete button never went GONE. In `takePhoto` the bytes are returned whether or not the upload was answered, and the trouble surfaces only when somebody uses the tag. After the submit, the assertions look at `user.cidFront` and `user.cidBack`, so a page that stores both but never finishes would go unremarked after a slow wait.

I could put an assertion after each call instead, but that repeats every condition twice and the next wait somebody writes would lack it again. The helper is the one place that knows the rounds ran out, so it should do the failing. It needs two things from the caller: a phrase for the awaited outcome, and a way to read the current state. The state has to be a supplier, because a plain string would be built before the wait starts and would show the situation at the beginning and not at the end.

What each caller reports should help to tell causes apart. For the page load it is the button's visibility value. For the status page it is the text of `certifyBtn`, since the status line itself is known to be empty at that point. For the submit it is the two URLs the server holds for the user: if they are null, the submit probably never got through, and if they are set, the page failed to close after it did. For an upload it is the button's tag, with the picture's name in the awaited phrase so the two sides are distinguishable.

Take an upload of a picture named front.jpg that is never answered, with the button's tag still null. Today the loop runs its 3000 rounds and `takePhoto` returns its bytes as if all were well. With the change the same case ends in an `AssertionError` reading "timed out after 3000 rounds waiting for the upload of front.jpg, last seen: button tag null". If the tag turns into a URL after, say, 5 rounds, the loop stops at the next check in both versions and the bytes are returned.

The boundary needs care. The condition can come true during the last round, after the loop's final check inside its header. The counter is then 3000 and the loop ends without asking again, so I must not conclude a timeout from the counter alone. Asking `done` once more after the loop settles it: an outcome that arrives in the final sleep still counts as success. The conditions only read views, the tag and whether the page is finishing, so the extra call costs nothing.

A stricter helper can turn a currently passing test red, if one of these conditions is in fact never met and the test only crawls past it. I consider that the point, and the 30 second limit stays generous enough that a merely slow machine should not trip it. The whole class should be run once to check that all four conditions really are reached.

I am not writing a separate test for the timeout path. It would have to sit through the full 3000 rounds, and making the limit adjustable just for that is more machinery than a private helper deserves. The helper's comment does have to change, because it currently promises to return without failing. The only other need is an import of `Supplier` beside `BooleanSupplier`.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The real-name status page (CheckCertificationActivity) and the ID card photo upload of the certification page. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +65,24 @@
     }
 
     /**
-     * Runs queued main-looper work and then sleeps 10 ms, for at most 3000 rounds (about 30
-     * seconds). It returns without failing, so the assertions that follow report any timeout.
+     * Runs queued main-looper work and then sleeps 10 ms, until done holds or 3000 rounds (about
+     * 30 seconds) have passed. Running out of rounds fails the test on the spot.
+     *
+     * @param awaited names the awaited outcome in the failure message
+     * @param done    tells whether the outcome has been reached
+     * @param seen    describes what the page or the server holds instead; read only on a timeout,
+     *                so that it shows the state at the end of the wait
      */
-    private static void idleUntil(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String awaited, BooleanSupplier done, Supplier<String> seen) throws Exception {
+        int rounds = 3000;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // asked once more, as the outcome may have been reached in the very last round
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after " + rounds + " rounds waiting for " + awaited
+                    + ", last seen: " + seen.get());
         }
     }
 
@@ -83,7 +95,9 @@
         ActivityRouter.openCertification(settings, null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         CertificationActivity page = Robolectric.buildActivity(CertificationActivity.class, next).setup().get();
-        idleUntil(() -> page.deleteBtn.getVisibility() == android.view.View.GONE);
+        idleUntil("the certification to load and hide the delete button",
+                () -> page.deleteBtn.getVisibility() == android.view.View.GONE,
+                () -> "delete button visibility " + page.deleteBtn.getVisibility());
         return page;
     }
 
@@ -99,7 +113,9 @@
 
         CheckCertificationActivity check = Robolectric.buildActivity(CheckCertificationActivity.class, status).setup().get();
         // the button's text is in the layout already; the status line is the server's answer
-        idleUntil(() -> check.statusTv.getText().length() > 0);
+        idleUntil("the status line",
+                () -> check.statusTv.getText().length() > 0,
+                () -> "empty status line, button text " + check.certifyBtn.getText());
         // For a user with no certification, the status reads check_certification_none and the
         // button reads check_certification_add.
         assertEquals(check.getString(R.string.check_certification_none), check.statusTv.getText().toString());
@@ -142,7 +158,10 @@
         page.identificationNameEt.setText("张三");
         page.identificationCodeEt.setText("11010519491231002X");
         shadowOf(page).clickMenuItem(R.id.action_submit);
-        idleUntil(page::isFinishing);
+        // The server's URLs tell a submit that never arrived from a page that did not close after it.
+        idleUntil("the page to finish after the submit",
+                page::isFinishing,
+                () -> "server has front " + user.cidFront + ", back " + user.cidBack);
         // Submit stores the two upload URLs on the user, not the files.
         assertEquals(frontPath, user.cidFront);
         assertEquals(backPath, user.cidBack);
@@ -175,7 +194,9 @@
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("intent_extra_pic_path", picture.getPath()));
         android.widget.ImageButton button = side == R.id.certification_photo_positive ? page.photoPositiveBtn : page.photoNegativeBtn;
         // The tag becomes a non-empty string once the upload's answer has been handled.
-        idleUntil(() -> button.getTag() instanceof String && !((String) button.getTag()).isEmpty());
+        idleUntil("the upload of " + name,
+                () -> button.getTag() instanceof String && !((String) button.getTag()).isEmpty(),
+                () -> "button tag " + button.getTag());
         return bytes;
     }
 
